A server announcement shown through this dialog can always be left with the back key or a tap outside. For announcements that need an explicit answer, such as one offering to cancel a scheduled ride next to "keep waiting", a stray tap outside closes the dialog without the rider choosing either button. Callers should be able to ask for a dialog that only its buttons can close. Every dialog that is built the way it is today must keep behaving exactly as it does now.

Right now the constructor sets the title and body and an OK button. It adds a negative button for an announcement button whose action is CANCEL_PRESCHEDULED_RIDE. It then installs an OnCancelListener that calls onDismiss and onNegativeClick. It never touches cancelability. An AlertDialog is cancelable by default, so back and a tap outside always close it and fire that listener.

For a plain informational announcement that is fine. For the scheduled-ride case it is a problem. The dialog offers a real choice between OK, which also fires onKeepWaitingClicked, and the cancel button, which fires onCancelClicked. A third, accidental way out fires neither. The caller gets only onDismiss and onNegativeClick and has to guess what the rider meant. The waiting-for-driver screen probably uses this dialog for that kind of announcement, and it would rather have the choice forced.

I want a per-dialog option, not a change to the default. Several screens build this dialog through AnnouncementDialogs using the three-argument constructor. The AnnouncementDialog subclass extends it too and most likely calls that same constructor. All of those must keep the current cancelable behaviour. So the three-argument constructor stays with the same parameters and delegates to a new four-argument constructor, passing true for a new `dismissible` flag. The full setup moves into the four-argument constructor, with the flag as its last parameter.

One alternative would be to derive this from the announcement itself. For example, the dialog could turn itself non-cancelable whenever a CANCEL_PRESCHEDULED_RIDE button is present. That quietly changes behaviour for existing callers, which the task rules out. It also ties a UI policy to one action value. Another option is to leave it to callers, who could call setCancelable(false) on the dialog. But AnnouncementDialogs constructs the dialog and shows it in one expression, so callers never get hold of the instance. A constructor argument is the smallest honest surface.

For the mechanics I only call setCancelable(false) when `dismissible` is false. I leave the existing path completely untouched, with no setCancelable(true) call. That way a dismissible dialog, including one built through the old constructor, is configured exactly as before. On Android, setCancelable(false) also stops a touch outside from cancelling, because the outside-touch check requires the dialog to be cancelable. So I need no separate setCanceledOnTouchOutside call. A subclass that adjusts cancelability after super() still wins, because its call runs later.

The OnCancelListener stays installed in both cases. A non-dismissible dialog can still be cancelled from code through cancel(), and in that case onDismiss and onNegativeClick should still reach the listener. The rider alone can no longer trigger them. The documentation has to say this precisely. The class comment currently claims that back or a tap outside calls onDismiss and onNegativeClick, which becomes conditional. The interface comment, which only says every callback is optional, should also note when those two callbacks can no longer come from the rider.

Take an announcement whose buttons hold one CANCEL_PRESCHEDULED_RIDE entry, where the rider presses back. Through the existing constructor, the dialog closes and the listener receives onDismiss then onNegativeClick, exactly as today. Through the new constructor with `dismissible` false, back does nothing and the dialog stays up. Pressing OK gives onConfirm, onPositiveClick, onActionClick and onKeepWaitingClicked. Pressing the cancel button gives onCancelClicked. Now take an announcement with null buttons. It gets only OK, and with `dismissible` false OK becomes the only way out. That is acceptable for an announcement the caller has decided must be acknowledged.

Edge cases are few. A null listener is already guarded in every callback and stays so. An empty or null button list behaves as above. If several CANCEL_PRESCHEDULED_RIDE buttons exist, the last still replaces the negative button as before, and that is unrelated to this option.

A test should pin down four things. First, the three-argument constructor yields a dialog for which isCancelable-style checks report true, and cancelling it fires onDismiss and onNegativeClick. Second, with `dismissible` false, a back press leaves the dialog showing and fires no callback. Third, the buttons still route to the same callbacks. Fourth, an explicit cancel() on a non-dismissible dialog still delivers onDismiss and onNegativeClick. Wiring the new option into the screen that shows scheduled-ride announcements can come afterwards in that screen's own code.

@@ -16,11 +16,15 @@
  * cancels a scheduled ride, if it has one. OK calls the listener's positive callbacks (onConfirm,
  * onPositiveClick, onActionClick) and onKeepWaitingClicked; the cancel button calls
  * onCancelClicked; leaving the dialog with back or a tap outside calls onDismiss and
- * onNegativeClick.
+ * onNegativeClick. A caller may ask for a dialog that is not dismissible, which back and a tap
+ * outside cannot close, so that the rider has to choose one of its buttons.
  */
 public class DefaultAnnouncementDialog extends AlertDialog {
 
-    /** Every callback is optional. */
+    /**
+     * Every callback is optional. On a dialog that is not dismissible, onDismiss and
+     * onNegativeClick are only called when the dialog is cancelled from code.
+     */
     public interface AnnouncementDialogListener {
         default void onConfirm() {
         }
@@ -44,8 +48,19 @@
         }
     }
 
+    /** Creates a dialog that back and a tap outside may dismiss. */
     public DefaultAnnouncementDialog(Context context, Announcement announcement,
                                      @Nullable AnnouncementDialogListener listener) {
+        this(context, announcement, listener, true);
+    }
+
+    /**
+     * @param dismissible whether back and a tap outside may leave the dialog; when false only
+     *                    its buttons close it
+     */
+    public DefaultAnnouncementDialog(Context context, Announcement announcement,
+                                     @Nullable AnnouncementDialogListener listener,
+                                     boolean dismissible) {
         super(context);
         setTitle(announcement.getTitle());
         setMessage(announcement.getBody());
@@ -66,6 +81,10 @@
                 });
             }
         }
+        if (!dismissible) {
+            // Back and a touch outside both require the dialog to be cancelable.
+            setCancelable(false);
+        }
         setOnCancelListener(dialog -> {
             if (listener != null) {
                 listener.onDismiss();
